The thumbnail that this saver writes is always scaled down to fit 120 by 90 pixels. Screens that show snapshots in a larger grid or preview have to upscale that small image, which looks blurry, and there is no way to ask for anything else. Callers should be able to choose the box the thumbnail must fit. Existing callers that pass only the paths and the bitmap must keep getting exactly today's 120 by 90 result. Bounds that cannot be used, zero or negative, should be refused with the usual InnerException before any file is touched.

Today the public entry point takes an image path, a thumbnail path and a bitmap. It writes the full-size JPEG if the first path is non-empty. If the second path is non-empty it opens a stream and hands the bitmap, its width and height, and the stream to writeScaledBitmap. Inside that helper the target box is fixed by two local finals, thumbnailWidth = 120 and thumbnailHeight = 90. The loop `while (width > thumbnailWidth || height > thumbnailHeight)` halves both sides until they fit. The comment on the call site repeats "fit 120 by 90", so the size is baked in at two levels and there is no parameter anywhere that a caller could use.

The need is plain: a caller that wants a bigger or smaller preview has no way to get one. It would have to copy this class or scale the 120 by 90 result back up. Both outcomes are worse than letting the saver take the box as input. Nothing else in the method depends on the specific numbers. The halving loop, the canvas draw and the JPEG compress all work for any positive box.

I want the existing three-argument saveThumbnails to stay exactly as it is for its callers. So I keep its signature and make it forward to a new five-argument form that adds thumbWidth and thumbHeight. The two defaults become public constants on the class, DEFAULT_THUMBNAIL_WIDTH = 120 and DEFAULT_THUMBNAIL_HEIGHT = 90. That way a caller who wants "the default, but taller" can refer to them, and the three-argument form passes them along. The body that does the work moves unchanged into the new overload. Only the call to writeScaledBitmap gains the two bounds.

I considered a setter or a static mutable field for the box. This class is a bag of static helpers with no state. A static field would make one screen's choice leak into every other caller, possibly on another thread. Passing the bounds per call fits how the method is already used: everything it needs arrives as arguments.

writeScaledBitmap gets two extra parameters, maxWidth and maxHeight, placed before the stream. The local finals go away and the loop compares against the parameters. The helper's guard currently returns false when the bitmap or stream is null or a size is negative. I extend it to also return false when either bound is not positive. The helper is private and the public method will already have checked. Even so, the helper should not be able to reach Bitmap.createBitmap with a zero size if it is ever called another way. I update the guard's comment to say so.

The interesting edge case is a non-positive bound. Suppose thumbWidth were 0. The loop would keep halving until width reached 0, because 0 > 0 is false. Then Bitmap.createBitmap(0, h, ...) would throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch blocks as an unchecked error. By then the thumbnail file would already be open, and the full-size image possibly already written. A negative bound is similar. So the new overload validates both bounds first, before any FileOutputStream is created. It throws `new InnerException("invalid thumbnail size " + thumbWidth + "x" + thumbHeight)` in the same style as the existing "decode thumbnail picture fail" message. I validate even when strThumbPath is empty, because bad bounds are a caller mistake regardless of which files get written. Failing early and consistently is easier to reason about than having it depend on the paths.

Let me check the default path with the example already in the comment. A 1920 by 1080 bitmap through the three-argument form now calls the overload with 120 and 90. The loop steps 960 by 540, 480 by 270, 240 by 135, then 120 by 67, and stops there because 120 > 120 and 67 > 90 are both false. That is the same result as the present lines, since the comparisons are identical and only the source of the numbers changed. The side effect on sampleSize and options.inSampleSize also stays the same, because the number of iterations is the same.

Now a custom box. The same 1920 by 1080 bitmap with thumbWidth 320 and thumbHeight 240 goes 960 by 540, 480 by 270, then 240 by 135. At that point 240 > 320 and 135 > 240 are both false, so the thumbnail is 240 by 135. That is twice each side compared with today, and the aspect ratio is kept apart from rounding. A bitmap already smaller than the box, say 100 by 80 with the defaults, enters the loop zero times and is drawn at its own size, exactly as now.

The halving approach means the thumbnail can be up to roughly half the requested box on one side, not a tight fit. I leave that alone. Changing the scaling strategy would change the output for existing callers, and that is not what this asks for. The comment over the loop is rewritten to speak of maxWidth by maxHeight. It keeps the 1920 by 1080 walk-through for the default and adds the 320 by 240 case so the behaviour stays documented.

Comments that would become false need attention. The file header says the thumbnail is "small" without numbers, but I add a sentence that it fits 120 by 90 unless other bounds are given, and that non-positive bounds raise InnerException before anything is written. The call-site comment currently says "fit 120 by 90". It now names thumbWidth and thumbHeight and notes the default for the three-argument form. The comment about the check after closing still holds, because that part is untouched.

Nothing else has to change. InnerException already has a String constructor, used in this file, so no new import is needed. The new constants are ints, and the overload uses only what the file already uses. Callers of the three-argument method keep compiling and get byte-for-byte the same thumbnail. The only new caller-visible things are the overload, the two public constants and the new exception for bad bounds, which only the new overload can trigger.

A test should pin down several cases. The three-argument form on a 1920 by 1080 bitmap yields a 120 by 67 thumbnail. The five-argument form with 320 and 240 yields 240 by 135. A bitmap smaller than the box is kept at its size. Passing 0 or a negative value for either bound throws InnerException and leaves neither output file created. That last check proves the validation runs before any stream is opened.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to disk as a full-size JPEG and as a small thumbnail JPEG, each only when its
  * path is non-empty. File errors are rethrown as InnerException. A thumbnail that could not be
- * drawn also raises InnerException, but only after its file has been closed.
+ * drawn also raises InnerException, but only after its file has been closed. The thumbnail fits
+ * 120 by 90 unless the caller gives other bounds; bounds that are not positive are rejected with
+ * InnerException before anything is written.
  */
 package com.hikvision.owner.function.video.media;
 
@@ -19,7 +21,25 @@
 import java.io.IOException;
 
 public class ThumbnailSaver {
+    /** Default bounds, in pixels, that the thumbnail is scaled down to fit. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 90;
+
     public static void saveThumbnails(String strImagePath, String strThumbPath, Bitmap bitmap) throws InnerException {
+        saveThumbnails(strImagePath, strThumbPath, bitmap, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but the thumbnail is scaled down to fit thumbWidth by
+     * thumbHeight instead of the default bounds. Both bounds must be positive.
+     */
+    public static void saveThumbnails(String strImagePath, String strThumbPath, Bitmap bitmap,
+                                      int thumbWidth, int thumbHeight) throws InnerException {
+        // Checked before any file is opened, so bad bounds never leave a partial file behind.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new InnerException("invalid thumbnail size " + thumbWidth + "x" + thumbHeight);
+        }
+
         FileOutputStream foImage = null;
         FileOutputStream foThumb = null;
 
@@ -38,8 +58,10 @@
             if (!TextUtils.isEmpty(strThumbPath)) {
                 File thumbFile = new File(strThumbPath);
                 foThumb = new FileOutputStream(thumbFile);
-                // The thumbnail is scaled from the bitmap's full size down to fit 120 by 90.
-                boolean isDecodeSuccess = writeScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), foThumb);
+                // The thumbnail is scaled from the bitmap's full size down to fit thumbWidth by
+                // thumbHeight, which is 120 by 90 for the three-argument form.
+                boolean isDecodeSuccess = writeScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                        thumbWidth, thumbHeight, foThumb);
                 foThumb.flush();
                 foThumb.close();
                 foThumb = null;
@@ -73,12 +95,16 @@
         }
     }
 
-    private static boolean writeScaledBitmap(Bitmap bitmap, int width, int height, FileOutputStream stream) {
-        // Returns false without writing when the bitmap or stream is null or a size is negative.
+    private static boolean writeScaledBitmap(Bitmap bitmap, int width, int height,
+                                             int maxWidth, int maxHeight, FileOutputStream stream) {
+        // Returns false without writing when the bitmap or stream is null, a size is negative or
+        // a bound is not positive.
         if (
                 null == bitmap
                         || width < 0
                         || height < 0
+                        || maxWidth <= 0
+                        || maxHeight <= 0
                         || null == stream
                 ) {
             return false;
@@ -86,14 +112,12 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        final int thumbnailWidth = 120;
-        final int thumbnailHeight = 90;
-
         int sampleSize = 0;
-        // Halves both sides until they fit 120 by 90, which keeps the aspect ratio apart from
-        // integer rounding. For example, 1920 by 1080 goes to 960 by 540, 480 by 270, 240 by 135,
-        // then 120 by 67.
-        while (width > thumbnailWidth || height > thumbnailHeight) {
+        // Halves both sides until they fit maxWidth by maxHeight, which keeps the aspect ratio
+        // apart from integer rounding. For example, with the default 120 by 90, 1920 by 1080 goes
+        // to 960 by 540, 480 by 270, 240 by 135, then 120 by 67; with 320 by 240 it stops at
+        // 240 by 135.
+        while (width > maxWidth || height > maxHeight) {
             width /= 2;
             height /= 2;
             sampleSize += 2;
